The personal center handles incomplete profile replies badly. If a field is missing from the reply, the screen is left partly updated. The shared user's login name has already been overwritten by then, and the cached profile holds half of the new data. A restaurant name or avatar sent as JSON null also gets through: the name shows up as the word "null" and the avatar loader is handed "null" as an address.

A reply should either apply completely or change nothing. The restaurant name and avatar should be optional, showing blank and the launcher icon when absent.

In successCallback, case 0 builds a fresh PersonCenterEntity directly into mPersonCenterEntity. It then reads the reply field by field. Straight after reading sUserName, and before anything else is read, it copies that name into MyApplication.user.sUserName. Then it reads sName, dCanUseBalance, sCode and sPic, picks the avatar and binds the text views.

A JSONException from any later getString or getDouble jumps to the catch. By then the shared user already holds the new name, and mPersonCenterEntity already points at a half-filled object. The comment above the parse even says the shared name "may already have been overwritten". The field comment on mPersonCenterEntity claims it is "Replaced by each successful reply", which is not true today, because a failing reply replaces it too.

The second weakness is the nulls. For sCode the file already uses the isNull test, because getString on a JSON null does not fail but returns the text "null". The restaurant name and the avatar use plain getString, so the same trap applies to them. A null sName ends up on screen as "null". A null sPic becomes the string "null", which probably passes Utils.hasText and is then handed to MyApplication.loader.displayImage as if it were a URL. The launcher icon is shown in that case only when MyApplication.isWifi is set and CheckWifiConnect reports no Wi-Fi connection. A reply that simply omits sPic is worse: getString throws, and every view update below is skipped.

I want two rules. The login name and the balance stay required. If either is missing, the reply is unusable and nothing may change, neither the views, mPersonCenterEntity nor the shared user. The restaurant name and the avatar become optional and follow the sCode pattern: a missing or null value becomes Java null. To make "nothing changes" true, I parse into a local entity. Only after the last field has been read do I assign it to mPersonCenterEntity and copy the login name into MyApplication.user. All the view code after that point cannot throw JSONException, so once the commit happens the reply is applied in full.

I considered using optString with a fallback instead of isNull. But optString turns a JSON null into "null" in the same way getString does, so it would not solve the second problem. isNull is also what the file already uses for sCode, so the three optional fields will look alike.

For the avatar, both branches currently guard the load with Utils.hasText(mPersonCenterEntity.sPic). Whether Utils.hasText accepts a null argument still has to be checked. An explicit sPic != null in front of it in both branches costs nothing and makes the fallback to R.drawable.ic_launcher certain. I leave the rest of the Wi-Fi logic alone. With MyApplication.isWifi set, CheckWifiConnect.isWifi is still asked first. I correct the comment that says the launcher icon appears when hasText rejects sPic so that it also mentions null. For the restaurant name, TextView.setText with a null String shows an empty text, so the binding line can stay as it is.

Take a reply of {"sUserName":"shop01","sName":"A","dCanUseBalance":12.5,"sCode":null} with no sPic. Today MyApplication.user.sUserName becomes "shop01" and mPersonCenterEntity holds the name, restaurant, balance and null code. Then getString("sPic") throws, so the views keep whatever they showed before (nothing, on the first resume). With the new lines, sPic becomes null and the launcher icon is shown. The name reads shop01, the restaurant reads A, the balance line is built from 12.5 as before, and the code reads "编码: 审核中".

Now take {"sUserName":"shop01","sName":null,"sPic":""}, which has no dCanUseBalance. Today the shared user is renamed and the restaurant field is set to "null" before getDouble throws. With the new lines, getDouble throws before the commit, so MyApplication.user and mPersonCenterEntity keep the values from the last complete reply. The catch block gets a comment that says so.

Some things stay as they are. The dialog is still closed before parsing, so the comment about a malformed reply dismissing it stays true. errorCallback, the request in getPersonCenterData and the message texts are untouched. One behaviour does change: a reply without sName or sPic used to be rejected outright and is now shown.

A test should feed successCallback a reply missing dCanUseBalance and assert that MyApplication.user.sUserName is unchanged. A second test with "sPic":null should assert that the launcher icon is shown, and one with "sName":null should assert an empty restaurant text rather than "null".

@@ -46,7 +46,8 @@
 	/**  用户ID*/
 	private int iClientID;
 	/**
-	 * Replaced by each successful reply and read only while that reply is bound to the views.
+	 * Replaced only by a reply whose required fields all parse, and read only while that reply is
+	 * bound to the views. A reply that fails to parse leaves the previous entity in place.
 	 */
 	private PersonCenterEntity mPersonCenterEntity;
 	
@@ -225,33 +226,37 @@
 		switch (tab) {
 		case 0:
 			try {
-				// getString and getDouble throw JSONException on a missing key, which skips every
-				// view update below. By then MyApplication.user.sUserName may already have been
-				// overwritten.
+				// Every field is read into a local entity first. getString and getDouble throw
+				// JSONException on a missing required key; in that case neither mPersonCenterEntity
+				// nor MyApplication.user.sUserName is touched and every view update below is skipped.
 				JSONObject jsonObject = new JSONObject(result);
-				mPersonCenterEntity = new PersonCenterEntity();
+				PersonCenterEntity entity = new PersonCenterEntity();
 				/*用户登陆名*/
-				mPersonCenterEntity.sUserName = jsonObject.getString("sUserName");
+				entity.sUserName = jsonObject.getString("sUserName");
+				/*餐厅名字*/
+				// Optional: a missing or JSON null name becomes Java null instead of the text "null".
+				entity.sName = jsonObject.isNull("sName") ? null : jsonObject.getString("sName");
+				/*获取当前余额*/
+				entity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
+				/*获取编码*/
+				entity.sCode = jsonObject.isNull("sCode") ? null : jsonObject.getString("sCode");
+				/*餐厅头像*/
+				// Optional: a missing or JSON null avatar becomes Java null and shows the launcher icon.
+				entity.sPic = jsonObject.isNull("sPic") ? null : jsonObject.getString("sPic");
+				/*The whole reply parsed, so it replaces the previous one*/
+				mPersonCenterEntity = entity;
 				// Copies the fetched login name into the shared user object, where any other code
 				// reading MyApplication.user will see it.
 				MyApplication.user.sUserName = mPersonCenterEntity.sUserName;
-				/*餐厅名字*/
-				mPersonCenterEntity.sName = jsonObject.getString("sName");
-				/*获取当前余额*/
-				mPersonCenterEntity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
-				/*获取编码*/
-				mPersonCenterEntity.sCode = jsonObject.isNull("sCode") ? null : jsonObject.getString("sCode");
-				/*餐厅头像*/
-				mPersonCenterEntity.sPic = jsonObject.getString("sPic");
 				/*查看是否是WIFI连接,进一步获取图片*/
 				if (MyApplication.isWifi) {
 					// When the shared isWifi flag is set, the remote avatar loads only if
 					// CheckWifiConnect reports a Wi-Fi connection; otherwise the launcher icon is
 					// shown. When the flag is clear, the avatar loads over any connection.
 					if (CheckWifiConnect.isWifi(ResturantPersonalCenterActivity.this)) {
-						// When Utils.hasText rejects sPic, the launcher icon is shown instead,
-						// both in this branch and in the one below.
-						if (Utils.hasText(mPersonCenterEntity.sPic)){
+						// When sPic is null or Utils.hasText rejects it, the launcher icon is
+						// shown instead, both in this branch and in the one below.
+						if (mPersonCenterEntity.sPic != null && Utils.hasText(mPersonCenterEntity.sPic)){
 							MyApplication.loader.displayImage(mPersonCenterEntity.sPic, iv_personal_center_icon);
 						}else {
 							DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_personal_center_icon);
@@ -260,7 +265,7 @@
 						DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_personal_center_icon);
 					}
 				} else {
-					if (Utils.hasText(mPersonCenterEntity.sPic)){
+					if (mPersonCenterEntity.sPic != null && Utils.hasText(mPersonCenterEntity.sPic)){
 						MyApplication.loader.displayImage(mPersonCenterEntity.sPic, iv_personal_center_icon);
 					}else {
 						DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, iv_personal_center_icon);
@@ -278,6 +283,8 @@
 				} else
 				tv_personal_center_coding.setText("编码: " + mPersonCenterEntity.sCode);
 			} catch (JSONException e) {
+				// The views, mPersonCenterEntity and MyApplication.user keep the values of the
+				// last complete reply.
 				e.printStackTrace();
 			}
 			break;
